The test for picking up near the device's location covers only one path: the map opens at the device's position, the pin is moved once and then saved. Nothing covers a guest who saves the pin where the map opened, or one who taps twice because the first tap was off. In both cases the app could send the wrong coordinates unnoticed. Please cover these two paths as fully as the existing one. In every path, also require that the most recent by-gps query, not just any of them, carries the saved pin's coordinates.

The present code has one test, aGuestPicksUpNearThePinMovedFromTheirLocation, and its body fixes a single route. The device is at here, LatLng(24.6950, 46.6850), and one tap goes to pin, LatLng(24.6640, 46.7320). The test waits for "Olaya Street", taps, waits for "Salah Al Din Road" and saves. It then waits until the checkout's pickupStore is "Malaz Pharmacy" and looks for a by-gps query with the pin's coordinates.

That route always has exactly one tap, so two plausible faults would pass. If the app only fills in the coordinates to save when the map is tapped, a guest who accepts the opening position saves nothing useful, and the test never tries that. If the app keeps the first tapped point instead of the latest one, a single tap cannot show it, because the first tap is also the last.

The query check has a related weakness. It uses any over server.requests, so it passes as soon as one by-gps query has latitude=24.664 and longitude=46.732, whatever was asked later. With a single tap that hardly matters. With two taps, the order of the queries is part of what I want to verify, so the check should look at the most recent by-gps query.

The three routes differ only in where the device is and which points are tapped. I therefore turn the existing body into a private function, pickUpInMalaz, which takes here and a vararg of taps, and each test becomes one call to it. Copying the body twice would also work, but the permission setup, the server handling and the checks would then exist three times and could drift apart. The existing test keeps its name and its route, so it still covers what it covers today.

The saved pin is taps.lastOrNull() ?: here. For the existing route, the taps are just malaz, so pin is LatLng(24.6640, 46.7320) as before. For the route without a tap, the device itself is at malaz, lastOrNull() returns null, and pin falls back to the same point. For the route with two taps, the device is at olaya, the taps are malqa and then malaz, and pin is malaz again.

All three routes end at malaz on purpose. The present code already establishes that "Malaz Pharmacy" is the nearest to that point, so every case can keep both the checkout check and the check on the displayed text. The alternative for the case without a tap is to leave the device in Olaya, but then I would have to guess which pharmacy the server considers nearest there, or drop that check. Moving the device to malaz gives the full set of checks without a guess.

The streets need to follow the points, so I keep them in a map from LatLng to street name and register all three places in GeocoderHost from it. After each tap, the test waits for that point's street before it goes on. This matters for two taps: waiting for "Anas Ibn Malik Road" proves that the first tap took effect before the second one moves the pin. Without that wait, the two taps could collapse into one and the case would show little. Using LatLng as a map key relies on its value equality, which the assertEquals on the camera target already relies on.

In the query check I build the expected text from pin instead of writing the digits by hand. Kotlin prints the Double 24.6640 as 24.664 and 46.7320 as 46.732, so the substrings are exactly the ones checked today. Take a run whose by-gps queries carry malaz first and malqa second. The present any expression accepts that list because of the first entry. The new check takes the last entry, finds 24.805 where it expects 24.664, and fails with the query in its message.

I considered also asserting that no query ever carries malqa. That would forbid the app from looking up pharmacies while the pin is still being moved, which is more than these cases need, so I leave it out. The match stays on substrings, which means that a value such as 24.6641 would still pass, as it does today. The check on the last query assumes that server.requests lists requests in order of arrival. That is probably so, but it should be confirmed.

The comments have to move with the code. The one that explains here and pin as fixed values becomes wrong once they depend on the route, and the file header and the class description both speak of a single moved pin. I also state on pickUpInMalaz that the pin must end in Malaz, because its checks expect that pharmacy and a later caller with another final point would otherwise get a confusing failure.

@@ -3,7 +3,8 @@
  * geocoder places are set up before the activity launches. The app opens the map at that position
  * and shows its street; a tap on the map moves the pin, which shows the pin's street. Saving the
  * pin makes the app ask the server for pharmacies near it. The test then checks that the server's
- * checkout holds the nearest pharmacy and that the by-gps query carried the pin's coordinates.
+ * checkout holds the nearest pharmacy and that the last by-gps query carried the saved pin's
+ * coordinates. The pin is moved once, left at the device's position, or moved twice.
  */
 package com.kr.ui_checkout.ui.pickup
 
@@ -32,7 +33,8 @@
 
 /**
  * Pick-up by my location and a pin. "Use my location" opens the map at the device's position (played by
- * LocationHost); the pin moved with a tap on the map and saved, the stand-in finds the pick-up pharmacies near it
+ * LocationHost); once the pin is saved, left there or moved with taps on the map, the stand-in finds the pick-up
+ * pharmacies near it
  * and the nearest is the cart's.
  */
 @Config(qualifiers = "w400dp-h900dp")
@@ -42,21 +44,44 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    // The points of these tests, each with the street the app should show for it.
+    private val olaya = LatLng(24.6950, 46.6850)
+    private val malqa = LatLng(24.8050, 46.6100)
+    private val malaz = LatLng(24.6640, 46.7320)
+    private val streets = mapOf(olaya to "Olaya Street", malqa to "Anas Ibn Malik Road", malaz to "Salah Al Din Road")
+
     @Test
     fun aGuestPicksUpNearThePinMovedFromTheirLocation() {
+        pickUpInMalaz(olaya, malaz)
+    }
+
+    @Test
+    fun aGuestPicksUpNearThePinLeftAtTheirLocation() {
+        pickUpInMalaz(malaz)
+    }
+
+    @Test
+    fun aGuestPicksUpNearTheLastOfTwoPins() {
+        pickUpInMalaz(olaya, malqa, malaz)
+    }
+
+    /**
+     * Opens the map with the device at [here], taps each of [taps] in turn and saves the pin. The pin must end in
+     * Malaz, as the checks expect Malaz's pharmacy.
+     */
+    private fun pickUpInMalaz(here: LatLng, vararg taps: LatLng) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both location permissions are granted and the provider enabled on the shadow
         // LocationManager before launch.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        // here is the device's position; pin is the point tapped on the map afterwards.
-        val here = LatLng(24.6950, 46.6850)
-        val pin = LatLng(24.6640, 46.7320)
+        // The saved pin is the last tapped point, or the device's position when nothing is tapped.
+        val pin = taps.lastOrNull() ?: here
         LocationHost.position = here
-        // Each place ties a street, area and city to a point, so the app can show "Olaya Street"
-        // for here and "Salah Al Din Road" for the pin.
-        GeocoderHost.place("Olaya Street", "Olaya", "Riyadh", here)
-        GeocoderHost.place("Salah Al Din Road", "Malaz", "Riyadh", pin)
+        // Each place ties a street, area and city to a point, so the app can show the point's street.
+        GeocoderHost.place(streets.getValue(olaya), "Olaya", "Riyadh", olaya)
+        GeocoderHost.place(streets.getValue(malqa), "Al Malqa", "Riyadh", malqa)
+        GeocoderHost.place(streets.getValue(malaz), "Malaz", "Riyadh", malaz)
         val server = CommerceStandInServer(8080, "stand-in-client", "stand-in-secret").start()
         val support = CartTestSupport(composeRule)
         try {
@@ -68,19 +93,22 @@
                 support.choosePickup(activity)
 
                 support.click(activity.getString(com.kr.components.R.string.use_my_location))
-                support.waitForText("Olaya Street")
+                support.waitForText(streets.getValue(here))
                 // The most recently created map must be centred on the device position.
                 assertEquals(here, MapsHost.maps.last().camera.target)
-                // Stands in for a user's tap at the pin's coordinates, which moves the pin there.
-                MapsHost.maps.last().click(pin)
-                support.waitForText("Salah Al Din Road")
+                // Stands in for a user's tap at each point, which moves the pin there.
+                for (tap in taps) {
+                    MapsHost.maps.last().click(tap)
+                    support.waitForText(streets.getValue(tap))
+                }
                 support.click(activity.getString(com.kr.components.R.string.save_selected_location))
 
                 // Malaz's pharmacy is the nearest to the pin.
                 support.waitFor { server.checkoutOf(cart).pickupStore == "Malaz Pharmacy" }
-                // The match is on substrings, so "latitude=24.664" accepts 24.664 as well as
-                // 24.6640 in the request.
-                assertTrue(server.requests.any { "/clickAndCollect/pos/by-gps" in it && "latitude=24.664" in it && "longitude=46.732" in it })
+                // The last by-gps query must be for the saved pin. The match is on substrings, so
+                // "latitude=24.664" accepts 24.664 as well as 24.6640 in the request.
+                val query = server.requests.last { "/clickAndCollect/pos/by-gps" in it }
+                assertTrue("The last by-gps query was $query", "latitude=${pin.latitude}" in query && "longitude=${pin.longitude}" in query)
                 support.waitForText("Malaz Pharmacy")
             }
         } finally {
